When a field has a length cap set through setMaxNum, the plus button can corrupt the number. In a field capped at two characters, pressing plus on 99 shows 10, because 100 is cut short. In a clinic app that silently turns a quantity into a much smaller one. A button press whose result does not fit the field's limits should leave the shown number alone, and the text listener should hear nothing, since nothing changed. In decimal mode, a whole result that is too long only because of its ".0" should appear without it. Typed input and values set by callers stay as they are.

The cause lies between two pieces of code that know nothing of each other. setMaxNum puts an InputFilter.LengthFilter on edtNum, and setTextByNum hands the result of a button press straight to edtNum.setText. A length filter does not refuse text that is too long. It keeps the leading characters that fit and drops the rest. For typing that is what one wants, because the extra keystroke disappears. For a computed number it is wrong, because the dropped character is a digit that carries value.

Take integer mode with a cap of 2 and the field showing 99. Plus passes 100 to setTextByNum, which calls setText with "100", and the filter lets "10" through. The text is a perfectly good number, so nothing later has reason to object, and the listener receives 10 as if the user chose it. With the new lines "100" is three characters against a limit of two, it has no shorter form, and setText is not called. The field keeps 99.

Decimal mode needs more care, because there the string is Float's own form. With a cap of 3 and the field showing 99, plus produces "100.0", which the filter cuts to "100". That happens to be right, so simply refusing anything over the cap would break a step that works today. I therefore fall back to the form without ".0" when the number is whole and the full form does not fit. 99 still goes to 100. By contrast 9.5 under the same cap gives "10.5", which today becomes "10." and loses the half; it has no shorter form of equal value, so the field stays at 9.5.

The same fallback helps minus. From 100 with a cap of 3, the result "99.0" is cut to "99." today, with a dangling dot. It becomes "99", which is the same value and cleaner text. Minus otherwise keeps its behaviour: the clamp at zero is untouched, and the text is still written when the number does not change, so a blank field becomes zero. Its comment says the text is rewritten in every case, which is no longer strictly true, so I reword it.

The cap is not the only limit. The header says the watcher checks every edit with isValidNumber and puts the previous text back when the check fails. A button result that breaks those rules is thus written and then undone, and since the undo is itself an accepted edit, the listener is probably told about a number that never changed. I ask isValidNumber in the same place as the length, so both limits lead to one outcome: no write and no call. ModifyDrugTotalActivity combines decimal mode with such a listener, so silence at the limit is a difference it may notice, and it is the honest signal.

I considered stopping at the largest value that fits, or disabling the plus button. The first would turn 9.5 into 10, which is not a step of one and which nobody asked for. The second needs state refreshed on every edit. Changing the filter to reject long text outright would alter typing and pasting, and also setEditValue, which writes to the same field. Guarding the one method that writes button results is narrower.

To make the check, the view has to remember the cap, so setMaxNum stores its argument beside installing the filter. The stored value starts at Integer.MAX_VALUE, so a field that never gets a cap is limited by isValidNumber alone. One corner remains: if a cap is set while longer text is already present, say 123 with a cap of 2, minus computes 122 and leaves 123 standing, where today it shows 12. I prefer a number that does not move to a wrong one, and the user can still retype it.

A test should pin down 99 with cap 2 in integer mode staying at 99 with no listener call, and 98 going to 99 with one. In decimal mode it should cover 99 with cap 3 reaching 100, 9.5 with cap 3 staying put, and 100 stepping down to 99 without a trailing dot. An uncapped decimal field going from 2 to 3.0 confirms that the usual form survives.

@@ -1,7 +1,8 @@
 /*
  * Provides a numeric stepper: a minus button, an EditText and a plus button, inflated from
  * view_add_subtract and bound with ButterKnife. A button click parses the current text, steps it
- * by one and writes it back, truncated to an integer or as a float depending on integerMode.
+ * by one and writes it back, truncated to an integer or as a float depending on integerMode. A
+ * result that the field cannot hold in full is not written, and the old text stays.
  * Unless hintEnabled was cleared, the click also hides the soft keyboard. An InputWatcher checks
  * every edit with isValidNumber, puts the previous text back when the check fails, and passes
  * accepted non-empty text to the TextChangeListener. Clicking the field makes it focusable and
@@ -129,14 +130,32 @@
         return num;
     }
 
+    /**
+     * Writes the result of a button click. A result that the field cannot hold in full is not
+     * written at all, so the shown number stays as it was instead of being cut to other digits.
+     */
     private void setTextByNum(float num) {
         // Integer mode truncates toward zero, so 2.7 is shown as 2; decimal mode uses Float's
-        // string form, so 3 is shown as 3.0.
-        if (integerMode) {
-            edtNum.setText(((int) num) + "");
-        } else {
-            edtNum.setText(num + "");
-        }
+        // string form, so 3 is shown as 3.0 where there is room for it.
+        String whole = ((int) num) + "";
+        String text = integerMode ? whole : num + "";
+
+        // A whole number loses nothing without its ".0", so 100.0 can still be shown as 100 in a
+        // field of three characters. 10.5 has no shorter form of the same value.
+        if (!fitsField(text) && num == (int) num) {
+            text = whole;
+        }
+
+        if (fitsField(text)) {
+            edtNum.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text would pass both the length cap and the number check unchanged.
+     */
+    private boolean fitsField(String text) {
+        return text.length() <= maxLength && isValidNumber(text);
     }
 
     private TextChangeListener textListener;
@@ -303,7 +322,13 @@
         inputMethodManager.showSoftInput(edtNum, InputMethodManager.SHOW_FORCED);
     }
 
+    private int maxLength = Integer.MAX_VALUE;//输入框最大长度,默认不限制
+
     public void setMaxNum(int maxLen){
+        // The filter cuts longer text short instead of refusing it, so the cap is also kept for
+        // setTextByNum, which must not write a number that would lose digits.
+        maxLength = maxLen;
+
         // Replaces every filter on the field with one length cap; isValidNumber still applies its
         // own limits through the watcher.
         edtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
@@ -333,8 +358,8 @@
 
             case R.id.ll_subtract://减号
                 // Zero or negative values are not stepped down, and a result below zero is
-                // clamped, so 0.5 minus 1 gives -0.5, which becomes 0. The text is rewritten in
-                // every case, so a blank field becomes zero.
+                // clamped, so 0.5 minus 1 gives -0.5, which becomes 0. The number is written back
+                // even when it did not change, so a blank field becomes zero.
                 if (num > 0f) {
                     float subtract = new BigDecimal(num - 1).setScale(6, RoundingMode.HALF_UP).floatValue();
                     if (subtract < 0f) {
